The window helpers assume that an activity always has a window, although the platform allows `getWindow()` to return null. Posting to the decor view or measuring then dies with a bare NullPointerException that names neither the operation nor the activity. A missing content view fails the same way. Where a window or content view is needed, the failure should be an IllegalStateException saying what was attempted and on which activity class, and a null activity should be named too. The attached and keyboard checks should simply answer false without a window, and the keyboard check must survive its reference being cleared midway.

Every helper here that touches the window goes straight from `activity.getWindow()` to `getDecorView()` or `findViewById`. The platform documents that `getWindow()` may return null when an activity is not visual, and it is probably also null very early in an activity's life. In that case the chained call throws a NullPointerException without a word about what was being done.

That matters because these are static helpers used by other parts of the program, so the frame on top of the trace is a utility method and the useful fact, which activity was passed, is lost. A crash report for `getUsableHeight` today says that a null was dereferenced, and the reader has to guess whether the activity, the window or something further along the chain was missing.

The methods fall into two groups, and I want to treat them differently. `postOnDecorReady`, `getWindowInsetsDp`, `getUsableHeight` and `getVisibleFrame` have to deliver an action or a measurement. Without a window there is no honest value to give back: a zero height or an empty `Rect` would look like a real reading and lead to a wrong layout later. Those should keep failing, but with a message that explains itself.

`isWindowAttached` and `isKeyboardVisible` ask yes-or-no questions, and there the missing window is itself the answer. A window that does not exist is not attached, and no keyboard is showing over it. `isKeyboardVisible` already answers false for a cleared reference, so returning false for an activity without a window extends a rule it has. Throwing from a check whose purpose is to tell whether the window is ready would only push the same test onto each caller.

For the first group I put the check in one private method, `requireWindow`, which takes the activity and a short phrase for the operation. The alternative is a null test with its own message in each of the four methods, but the wording would soon drift apart. The phrase lets the message stay specific: posting, reading insets, reading usable height and reading the visible frame each say so. IllegalStateException fits a missing window, since the argument is valid and its state is not.

A null activity is a different mistake, so it stays a NullPointerException, now with a text such as "Cannot read the visible frame: activity is null". I leave `isWindowAttached` strict about a null activity, because passing null there is a programming error and not a window that has yet to appear. The type change for a missing window, from NullPointerException to IllegalStateException, is something a caller could notice if it catches the former, which is unlikely but worth saying openly.

As an example, take an activity of class `com.example.PhotoActivity` whose `getWindow()` returns null, on API 23 or later. Today `getUsableHeight` throws a NullPointerException at the line that fetches `decorView`. With the new line it throws an IllegalStateException reading "Cannot read the usable height: com.example.PhotoActivity has no window". For the same activity `isWindowAttached` throws today and returns false afterwards.

`getWindowInsetsDp` has a second gap. It looks up `android.R.id.content` and calls `getTop()` on the result at once, so a window whose hierarchy lacks that view also ends in an anonymous NullPointerException. That deserves its own message, because the window is present and only the content view is absent. I also fetch the window before calling `getVisibleFrame`, since otherwise a missing window would be reported as a failure to read the visible frame, although the caller asked for insets.

`isKeyboardVisible` has a subtler fault. It calls `weakReference.get()` once to test for null and again to reach the window. The collector may clear the reference between the two, and then the second call returns null and the method throws in the very situation its test is meant to cover. Holding the activity in a local variable closes that gap, because a strong reference keeps it alive until the method is done.

The window is small, but the use is real: `GlobalLayoutCleaner` wraps the current activity in a fresh `WeakReference` for each call, so the reference object itself keeps nothing alive. If there is no current activity, it passes a reference to null and gets false, today and afterwards. With early returns, the `view` variable and the final `view != null` test lose their purpose. The comparison itself is the same: a height of 2400 with the visible frame ending at 1500 leaves 900 pixels, above the threshold, so the answer is still true.

I leave some things alone on purpose. `post` returns a boolean that `postOnDecorReady` ignores; it usually signals a looper that is shutting down, which is a separate failure and no reason to start throwing here. In `isWindowAttached` the API 23 rule about root insets keeps its meaning, and I only take the decor view from the window that has been checked instead of walking the chain again. Signatures are unchanged, so existing calls compile as they do now.

A test should pin down both groups with a mocked activity whose `getWindow()` returns null. The four demanding methods should throw IllegalStateException with the operation and the class name in the message, `getUsableHeight` being exercised at API 23 or later, and both checks should return false. A further case gives a window whose `findViewById` returns null and expects the content view to be named. For the reference, a `WeakReference` subclass that returns the activity on the first `get()` and null on the next should give the ordinary answer, where the present code throws.

@@ -33,7 +33,8 @@
         sb.append(runnable);
         // The task is posted to the decor view's queue, so it runs later on the UI thread,
         // labelled decorViewReady: followed by the runnable's text.
-        activity.getWindow().getDecorView().post(new com.onesignal.OneSignalTaskRunnable(sb.toString(), runnable, 7));
+        requireWindow(activity, "post to the decor view").getDecorView()
+                .post(new com.onesignal.OneSignalTaskRunnable(sb.toString(), runnable, 7));
     }
 
     public static int dpToPx(int i) {
@@ -44,8 +45,14 @@
     public static int[] getWindowInsetsDp(Activity activity) {
         float safeInsetRight;
         float safeInsetLeft;
+        // Checked before the visible frame is read, so that a failure names the insets.
+        Window window = requireWindow(activity, "read the window insets");
         Rect visibleFrame = getVisibleFrame(activity);
-        View findViewById = activity.getWindow().findViewById(android.R.id.content);
+        View findViewById = window.findViewById(android.R.id.content);
+        if (findViewById == null) {
+            throw new IllegalStateException("Cannot read the window insets: " + activity.getClass().getName()
+                    + " has no content view");
+        }
         // Top inset is the gap between the visible frame and the content view, in dp; a 63-pixel
         // gap at density 2.625 gives 24.
         float top = (visibleFrame.top - findViewById.getTop()) / Resources.getSystem().getDisplayMetrics().density;
@@ -71,7 +78,7 @@
 
     public static int getUsableHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = requireWindow(activity, "read the usable height").getDecorView();
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
             // Before the view is attached the insets are null and the raw decor height is
             // returned.
@@ -91,36 +98,60 @@
     }
 
     public static boolean isWindowAttached(Activity activity) {
-        IBinder applicationWindowToken = activity.getWindow().getDecorView().getApplicationWindowToken();
+        Window window = activity.getWindow();
+        // An activity without a window has nothing that could be attached.
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        IBinder applicationWindowToken = decorView.getApplicationWindowToken();
         boolean hasToken = applicationWindowToken != null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return hasToken;
         }
         // From API 23 the window also needs root insets to count as attached.
-        return hasToken && activity.getWindow().getDecorView().getRootWindowInsets() != null;
+        return hasToken && decorView.getRootWindowInsets() != null;
     }
 
     public static Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        requireWindow(activity, "read the visible frame").getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect;
     }
 
+    /**
+     * Returns the activity's window, or fails with a message naming the operation and the
+     * activity class. For methods that have no sensible answer without a window; the yes/no
+     * checks return false instead.
+     */
+    private static Window requireWindow(Activity activity, String operation) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot " + operation + ": activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + activity.getClass().getName()
+                    + " has no window");
+        }
+        return window;
+    }
+
     public static boolean isKeyboardVisible(WeakReference<Activity> weakReference) {
-        View view;
+        // The reference is read once, since it can be cleared between two reads.
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Rect rect = new Rect();
-        if (weakReference.get() != null) {
-            Window window = weakReference.get().getWindow();
-            view = window.getDecorView();
-            view.getWindowVisibleDisplayFrame(rect);
-            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            view = null;
-        }
-        // A cleared reference gives false; otherwise, for example, height 2400 with the visible
-        // frame ending at 1500 leaves 900 pixels, above the threshold, so the keyboard counts as
-        // shown.
-        return view != null && displayMetrics.heightPixels - rect.bottom > KEYBOARD_THRESHOLD;
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // For example, height 2400 with the visible frame ending at 1500 leaves 900 pixels, above
+        // the threshold, so the keyboard counts as shown.
+        return displayMetrics.heightPixels - rect.bottom > KEYBOARD_THRESHOLD;
     }
 }
